The playback control in the video preview screen is scattered and untidy. The "pause only if it is playing" check is written out twice, once for leaving the screen and once for a tap on the video. Choosing between reopening a released player and starting it again sits inline in the resume path. The resume flag is declared in the middle of the lifecycle methods. The deprecation suppression is on the click handler instead of on the deprecated call. The error handler makes a call whose result it ignores. Tidy this up so that every callback behaves exactly as it does now.

The activity has to make the same few decisions about its SurfaceVideoView in several callbacks. It starts the player, pauses it, reopens it from the path, and clears its background after the first frame. Each callback writes these decisions out in its own words, so the logic is hard to read and hard to keep consistent.

The clearest repetition is the "pause if playing" step. onPause checks `mVideoView.isPlaying()`, then sets `mNeedResume` and calls `pause()`. The videoview branch of onClick has the same `isPlaying()` test in front of `pause()`, with `start()` in the else branch. Both ask one question: was it playing, and if so, stop it. I want that to be one private method that pauses only when the video is playing and returns whether it was playing. onPause can then set the flag when the method returns true. onClick can start the video when it returns false. Both read as what they intend.

onResume carries the second decision. Once the flag is set, it resets `mNeedResume` and picks between `reOpen()` and `start()` based on `isRelease()`. A two-line comment explains that start alone only works while the player still exists. That choice is a property of the player, not of the lifecycle. I want it in its own method, named for what it does: resume, reopening if needed. onResume then keeps only the null check, the flag and that single call. The explanatory comment moves onto the helper, so it stays true.

The third awkward spot is the background clearing in onInfo. The MEDIA_INFO_VIDEO_RENDERING_START case branches on `DeviceUtils.hasJellyBean()` between `setBackground(null)` and the deprecated `setBackgroundDrawable(null)`. The annotations that go with this are in the wrong places. `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` covers all of onInfo, including the buffering cases that have nothing to do with API level. `@SuppressWarnings("deprecation")` sits on onClick, which calls nothing deprecated. The only deprecated call is in onInfo. I want the branch in a small private method that carries both annotations. onInfo then loses its `@TargetApi`, and onClick loses its `@SuppressWarnings`. Each annotation then marks the code it is about.

While I am in onInfo, the two buffering cases name their constants as `android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START` and `..._END`. The first case of the same switch uses the imported `MediaPlayer`. Using the short form everywhere is purely cosmetic, and it refers to the same constants, so the switch does not change.

onError opens with a bare `isFinishing();` whose boolean result is thrown away. It does nothing. The comment under it already explains that the real check happens later in onCompletion. Removing the stray call leaves `finish()` and `return false` as they are. The comment about onCompletion and isFinishing stays accurate, because onCompletion is not touched.

The `mNeedResume` field sits between onResume and onPause, with a one-line comment. I want it next to `mVideoView`, `mPlayerStatus` and `mLoading`, with a comment that says when it becomes true: only when the video was playing as the screen paused. Its initial value of false stays.

I considered going further and sending every start through the new resume helper. That would include onClick's else branch, the BUFFERING_END case and onPrepared. It would be tidier, but it would change behaviour. Those paths call `start()` today even if `isRelease()` would be true, and routing them through the helper would silently turn some of those starts into reopens. The task asks for the same behaviour. So onClick's else branch still calls `start()` directly, and the buffering cases keep their own `isFinishing()` guards with plain `pause()` and `start()`.

For the same reason I do not reuse the pause-if-playing helper in the BUFFERING_START case. That case calls `pause()` unconditionally whenever the screen is not finishing. Adding an `isPlaying()` test in front would skip a `pause()` that runs today. It probably makes no difference in practice, but I cannot guarantee that. I also leave onCompletion and onPrepared alone. They are already one-line decisions, and nothing in them repeats.

One ordering detail needs checking in onPause. Today the flag is set before `pause()` runs. With the helper, `pause()` runs first and the flag is set after it returns true. The only reader of `mNeedResume` is onResume, which cannot run in the middle of onPause, so the order makes no difference. The `mVideoView != null &&` short-circuit stays in front of the helper call. When onCreate finished early on an empty path, the helper is never called with a null view, just as `isPlaying()` was never called before.

Example: the video is playing and the user switches apps. Today onPause sees `isPlaying()` as true, sets `mNeedResume` to true and pauses. With the new lines, the helper pauses and returns true, and onPause sets `mNeedResume` to true. In both cases the screen comes back in onResume with the flag true. The flag is reset to false, and the player is reopened if `isRelease()` is true, or started otherwise.

Second example: the user has paused the video by tapping it and then taps it again. Today onClick sees `isPlaying()` as false and calls `start()`. With the new lines, the helper sees it is not playing, does nothing and returns false, and onClick calls `start()`. If the user instead taps a playing video, both versions call `pause()` exactly once and nothing else. For a user who paused manually and then leaves the screen, both versions leave `mNeedResume` false. The video stays paused on return, as the comment in onPause promises.

There are no public names to preserve beyond the overridden callbacks, and their signatures stay as they are. The launch from the recorder screen only passes the path extra, which is read the same way. The existing Robolectric check still finds the loading view gone after setup, because onPrepared is untouched.

A test should pin down the resume contract. Simulate pause while playing, then resume, and expect playback to start again. Simulate pause while paused, then resume, and expect playback to stay paused. A test for the videoview click should toggle in both directions. Because the helpers are private, the tests go through the lifecycle and the click handler, not through the helpers directly.

@@ -38,6 +38,8 @@
 	//播放器
 	private SurfaceVideoView mVideoView;
 	private View mPlayerStatus, mLoading;
+	//视频是否需要播放：只有暂停界面时视频正在播放才会置为true
+	private boolean mNeedResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +80,17 @@
 		// mVideoView is null when onCreate finished early on an empty path.
 		if (mVideoView != null && mNeedResume) {
 			mNeedResume = false;//避免重复调用
-			// A released player has to be reopened from its path; start alone only works while the
-			// player still exists.
-			if(mVideoView.isRelease()){
-				mVideoView.reOpen();
-			}else{
-				mVideoView.start();
-			}
-		}
-	}
-	
-	//视频是否需要播放
-	private boolean mNeedResume = false;
+			resumePlayback();
+		}
+	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The flag is set only when the video was playing, so a video the user paused stays paused
 		// after returning.
-		if(mVideoView != null && mVideoView.isPlaying()){
+		if(mVideoView != null && pauseIfPlaying()){
 			mNeedResume = true;
-			mVideoView.pause();
 		}
 	}
 	
@@ -142,7 +134,6 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		isFinishing();
 		finish();//播放失败，关闭界面
 		// Returning false makes MediaPlayer also call onCompletion, where the isFinishing check
 		// stops a reopen after this finish().
@@ -150,7 +141,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case com.mivinex.news.gudao.R.id.root://关闭界面
@@ -159,9 +149,7 @@
 			// A tap on the video view is consumed there, so it toggles playback without also
 			// closing the screen through root.
 			case com.mivinex.news.gudao.R.id.videoview:
-				if(mVideoView.isPlaying()){
-					mVideoView.pause();
-				}else{
+				if(!pauseIfPlaying()){
 					mVideoView.start();
 				}
 				break;
@@ -178,26 +166,19 @@
 	}
 
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-			// setBackground needs API 16; older devices take the deprecated setBackgroundDrawable
-			// branch.
-			if(DeviceUtils.hasJellyBean()){
-				// Drops the view's background once the first video frame has been rendered.
-				mVideoView.setBackground(null);
-			}else{
-				mVideoView.setBackgroundDrawable(null);
-			}
+			// Drops the view's background once the first video frame has been rendered.
+			clearVideoBackground();
 			break;
-		case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START://视频开始缓冲，暂停视频播放
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START://视频开始缓冲，暂停视频播放
 			if(!isFinishing()){
 				mVideoView.pause();
 			}
 			break;
-		case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END://视频缓冲完毕，继续播放
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END://视频缓冲完毕，继续播放
 			if(!isFinishing()){
 				mVideoView.start();
 			}
@@ -207,4 +188,42 @@
 		return false;
 	}
 
+	/**
+	 * Resumes playback. A released player has to be reopened from its path; start alone only
+	 * works while the player still exists.
+	 */
+	private void resumePlayback() {
+		if(mVideoView.isRelease()){
+			mVideoView.reOpen();
+		}else{
+			mVideoView.start();
+		}
+	}
+
+	/**
+	 * Pauses the video only when it is playing.
+	 * @return whether the video was playing before this call
+	 */
+	private boolean pauseIfPlaying() {
+		if(mVideoView.isPlaying()){
+			mVideoView.pause();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the video view's background. setBackground needs API 16; older devices take the
+	 * deprecated setBackgroundDrawable branch.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private void clearVideoBackground() {
+		if(DeviceUtils.hasJellyBean()){
+			mVideoView.setBackground(null);
+		}else{
+			mVideoView.setBackgroundDrawable(null);
+		}
+	}
+
 }
